A saved search keeps its desired job codes, locations and industries in three separate slots each, and the entity takes whatever it is given: gaps (slot 2 set while slot 1 is empty) and repeated values are stored as they are. Every caller that shows, matches or saves these criteria has to handle those cases itself, and a form that sends more than three choices has no defined outcome. Each group should also be readable and writable as one ordered list, without gaps or repeats. Writing more than three distinct values should be rejected, not silently cut.

The entity keeps three parallel groups of criteria: joblocation1..3, jobcode1..3 and callings1..3. Each slot has a plain getter and setter and no initializer. The comment in getJobcode1 already states the weakness: the slots are independent, and duplicates or gaps such as slot 2 set with slot 1 null are stored as given. Nothing in the class treats a group as one criterion, although semantically "desired job codes" is one list of up to three values.

Because of this, every consumer has to do the same small job. Building a query, rendering the saved search, or checking whether a given job code is wanted all mean collecting three nullable Integers, skipping the nulls and ignoring repeats. Writing is worse. A form that lets the user pick job codes has to spread its choices over three setters, clear the unused slots, and decide what to do with a fourth choice. I expect that logic to drift apart between callers, so it belongs on the entity that owns the slots.

The feature is a list view per group. getJobcodeList, getJoblocationList and getCallingsList return the distinct non-null values in slot order. setJobcodeList, setJoblocationList and setCallingsList fill slots 1 to 3 from a list, dropping nulls and repeats and clearing any slot not used. hasJobcode, hasJoblocation and hasCallings answer the most common question directly. The existing single-slot getters and setters stay exactly as they are, so anything bound to jobcode1 and the others, such as the DAO mapping or form binding, keeps working and still stores what it is given.

The gap and repeat handling lives in the list methods, not in the existing setters. I considered making setJobcode2 shift values down when slot 1 is empty, but that changes what existing callers get back from the slot getters. It could also reorder values already saved when a row is loaded through the setters one column at a time, where the load order decides the result. Keeping the slots raw and putting the normalisation in the new accessors leaves stored data and current behaviour untouched.

Two private static helpers do the work so the three groups cannot diverge. compactSlots takes three Integers and returns an ArrayList of the non-null ones, keeping the first occurrence of any repeat. spreadSlots takes a List and a group name. It builds the list of distinct non-null values in order and returns a three-element Integer array filled from the front. It uses distinct.toArray(slots) with a preallocated array of SLOT_COUNT length. When the list is shorter, toArray writes null after the last element, and that slot is already null, so the trailing slots stay empty. A new constant SLOT_COUNT = 3 names the slot count once instead of scattering the literal. It is static, so it adds nothing to the serialized form of the entity.

The overflow case needs a decision. Truncating to the first three would quietly lose a criterion the user chose. Since these searches drive subscription mail, a dropped job code would show up only as mails that never come. So spreadSlots throws IllegalArgumentException when more than three distinct values remain. The message names the group, the limit and the offending values, for example "at most 3 jobcode values can be saved, got 4: [1, 2, 3, 4]". The check counts distinct values, not raw list size, so [5, 5, 5, 5] is accepted as a single value.

A null list passed to a list setter clears all three slots. I think that is the natural meaning of "no job codes". It also matches how the class treats an unset criterion, which the class javadoc describes as reading null. An empty list has the same effect.

Take the stored state jobcode1 = null, jobcode2 = 12, jobcode3 = 12. Today a caller reading the slots gets null, 12 and 12 and has to work out that this means "job code 12". With the new lines, getJobcodeList returns [12] and hasJobcode(12) is true. The slot getters still return null, 12 and 12, so nothing that reads them changes.

For writing, setJobcodeList with [5, null, 5, 7] sets jobcode1 = 5, jobcode2 = 7 and jobcode3 = null. No existing call has this behaviour. Doing the same through setJobcode1/2/3 would require the caller to filter the list itself. setCallingsList with four distinct codes throws before any slot is touched, because spreadSlots finishes before the assignments. The entity is therefore never left half updated.

The getters return a fresh ArrayList each time. Changing the returned list does not write back to the slots, and the javadoc says so, so nobody expects a live view. A live view would need a custom List implementation over three fields. The gain is small, and callers could easily mutate the entity without meaning to.

hasJobcode and its siblings return false for a null argument. Without that check, a null argument would simply find nothing in the compacted list, since nulls are never in it. The explicit check makes the intent plain and skips building the list. These methods take a parameter and start with "has", so they do not look like bean properties to reflective binders.

The list getters and setters do form new bean properties: jobcodeList, joblocationList and callingsList. The DAO probably maps result columns to setters by name, so properties without a matching column should be harmless. I still need to check that no mapper or view enumerates every property of the entity and expects a matching column. Serialization is unaffected, because no instance field is added.

Comments must stay true. The class javadoc gains a sentence saying the three-slot groups can also be read and written as lists. The note in getJobcode1 currently says only that duplicates and gaps are stored as given. It now says that this holds for the single-slot setters, and that the list views skip gaps and repeats on read and fill from slot 1 on write. java.util.ArrayList and java.util.List are imported.

A test should pin down several cases for one group and spot-check the others. Reading compacts null, 12, 12 to [12]. Reading all-null gives an empty list. Writing [5, null, 5, 7] yields 5, 7, null. Writing null clears previously set slots. Writing four distinct values throws and leaves the previous slots intact. [5, 5, 5, 5] is accepted. hasJobcode(null) is false. Mutating a returned list does not change the slots. Each group name should also appear in the exception message, so a mix-up between the three wrappers is caught.

@@ -1,10 +1,15 @@
 package com.ixbevia.jocko2.online.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevia.framework.dao.AbstractBaseEntity;
 
 /**
  * Saved search criteria for one user. No field has an initializer, so every unset criterion reads
  * null rather than 0 as in PersonMyIntent.
+ * The three-slot groups jobcode, joblocation and callings can also be read and written as lists,
+ * which skip empty slots and repeated values.
  */
 @SuppressWarnings("serial")
 public class PersonSearch extends AbstractBaseEntity{
@@ -59,6 +64,9 @@
 	//邮箱
 	private String email;
 	
+	/** Number of slots each of the jobcode, joblocation and callings groups has. */
+	private static final int SLOT_COUNT = 3;
+	
 	
 	
 	/**
@@ -147,11 +155,39 @@
 		this.joblocation3 = joblocation3;
 	}
 	/**
+	 * @return the distinct job locations in slot order, skipping empty slots. The list is a copy;
+	 * changing it does not change the slots.
+	 */
+	public List<Integer> getJoblocationList() {
+		return compactSlots(joblocation1, joblocation2, joblocation3);
+	}
+	/**
+	 * Fills joblocation1..joblocation3 from the given locations in order. Nulls and repeats are
+	 * dropped, unused slots are cleared, and a null list clears all three.
+	 * @param joblocations the job locations to set, at most three distinct values
+	 * @throws IllegalArgumentException if more than three distinct locations are given
+	 */
+	public void setJoblocationList(List<Integer> joblocations) {
+		Integer[] slots = spreadSlots(joblocations, "joblocation");
+		this.joblocation1 = slots[0];
+		this.joblocation2 = slots[1];
+		this.joblocation3 = slots[2];
+	}
+	/**
+	 * @param joblocation the job location to look for
+	 * @return true if any of joblocation1..joblocation3 holds it
+	 */
+	public boolean hasJoblocation(Integer joblocation) {
+		return joblocation != null && getJoblocationList().contains(joblocation);
+	}
+	/**
 	 * @return the jobcode1
 	 */
 	public Integer getJobcode1() {
 		// jobcode, joblocation and callings each come as three independent slots. Duplicates and
-		// gaps, such as slot 2 set with slot 1 null, are stored as given.
+		// gaps, such as slot 2 set with slot 1 null, are stored as given by the single-slot
+		// setters. The list views skip gaps and repeats when reading and fill the slots from
+		// slot 1 onward when writing.
 		return jobcode1;
 	}
 	/**
@@ -184,6 +220,32 @@
 	public void setJobcode3(Integer jobcode3) {
 		this.jobcode3 = jobcode3;
 	}
+	/**
+	 * @return the distinct job codes in slot order, skipping empty slots. The list is a copy;
+	 * changing it does not change the slots.
+	 */
+	public List<Integer> getJobcodeList() {
+		return compactSlots(jobcode1, jobcode2, jobcode3);
+	}
+	/**
+	 * Fills jobcode1..jobcode3 from the given codes in order. Nulls and repeats are dropped, unused
+	 * slots are cleared, and a null list clears all three.
+	 * @param jobcodes the job codes to set, at most three distinct values
+	 * @throws IllegalArgumentException if more than three distinct codes are given
+	 */
+	public void setJobcodeList(List<Integer> jobcodes) {
+		Integer[] slots = spreadSlots(jobcodes, "jobcode");
+		this.jobcode1 = slots[0];
+		this.jobcode2 = slots[1];
+		this.jobcode3 = slots[2];
+	}
+	/**
+	 * @param jobcode the job code to look for
+	 * @return true if any of jobcode1..jobcode3 holds it
+	 */
+	public boolean hasJobcode(Integer jobcode) {
+		return jobcode != null && getJobcodeList().contains(jobcode);
+	}
 
 	/**
 	 * @return the callings1
@@ -220,6 +282,32 @@
 	 */
 	public void setCallings3(Integer callings3) {
 		this.callings3 = callings3;
+	}
+	/**
+	 * @return the distinct industries in slot order, skipping empty slots. The list is a copy;
+	 * changing it does not change the slots.
+	 */
+	public List<Integer> getCallingsList() {
+		return compactSlots(callings1, callings2, callings3);
+	}
+	/**
+	 * Fills callings1..callings3 from the given industries in order. Nulls and repeats are
+	 * dropped, unused slots are cleared, and a null list clears all three.
+	 * @param callings the industries to set, at most three distinct values
+	 * @throws IllegalArgumentException if more than three distinct industries are given
+	 */
+	public void setCallingsList(List<Integer> callings) {
+		Integer[] slots = spreadSlots(callings, "callings");
+		this.callings1 = slots[0];
+		this.callings2 = slots[1];
+		this.callings3 = slots[2];
+	}
+	/**
+	 * @param calling the industry to look for
+	 * @return true if any of callings1..callings3 holds it
+	 */
+	public boolean hasCallings(Integer calling) {
+		return calling != null && getCallingsList().contains(calling);
 	}
 	/**
 	 * @return the degree1
@@ -376,6 +464,40 @@
 		this.email = email;
 	}
 	
+	/**
+	 * Collects the non-null values of three slots in slot order, keeping the first of any repeats.
+	 */
+	private static List<Integer> compactSlots(Integer slot1, Integer slot2, Integer slot3) {
+		List<Integer> values = new ArrayList<Integer>(SLOT_COUNT);
+		for (Integer slot : new Integer[] { slot1, slot2, slot3 }) {
+			if (slot != null && !values.contains(slot)) {
+				values.add(slot);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Lays the distinct non-null values out over three slots from the first onward, leaving the
+	 * rest null. A null list gives three empty slots.
+	 */
+	private static Integer[] spreadSlots(List<Integer> values, String name) {
+		Integer[] slots = new Integer[SLOT_COUNT];
+		if (values == null) {
+			return slots;
+		}
+		List<Integer> distinct = new ArrayList<Integer>(SLOT_COUNT);
+		for (Integer value : values) {
+			if (value != null && !distinct.contains(value)) {
+				distinct.add(value);
+			}
+		}
+		if (distinct.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + SLOT_COUNT + " " + name
+					+ " values can be saved, got " + distinct.size() + ": " + distinct);
+		}
+		return distinct.toArray(slots);
+	}
+
 
 
 
